Editing the profile is fragile today. A blank or whitespace-only nickname goes straight to the server, and overly long text does too. Tapping save twice starts two uploads and two profile updates. After a successful save the loading dialog is never closed. If the screen stops mid-request, the dialog is left behind. Saving should check the input first and tell the user what is wrong. Only one save should run at a time. Surrounding whitespace should be trimmed, and the dialog should close on success and when the screen stops.

The presenter reads six values from the view in `onEditProfile` and sends them on without looking at them. When no avatar path is set, it calls `userModel.updateProfile` directly. Otherwise it chains `getUploadToken`, `uploadFile` and `updateProfile`. Both branches subscribe with a fresh callback from `createUserInfoCallback` and add the result to the `CompositeSubscription`. Nothing checks the nickname, nothing notices that a save is already running, and the two branches repeat the same long `updateProfile` argument list with the session token and uid.

The callback has a lifecycle gap. `onStart` calls `view.showLoadingDialog()` and `onError` calls `view.dissemLoadingDialog()`, but `onNext` only saves the user through `UserSession.saveUser` and calls `view.refreshProfile()`. On the happy path the dialog stays up. The view may close it inside `refreshProfile`, but that is probably not so, given that the error path closes it explicitly here. I want the presenter to own both ends, so `onNext` dismisses the dialog before saving the user and refreshing.

Here is an example under the present lines. A nickname of three spaces and an empty avatar path produce an `updateProfile` call with nickname "   ", and the server decides what happens. A nickname of " river " is stored with its spaces. Under the new lines, the three-space nickname trims to an empty string, validation fails, the view shows "Nickname cannot be empty", and no request is made. " river " is sent as "river".

Validation lives in one static helper that returns an error message or null. Returning a message keeps `onEditProfile` flat: one check, one toast through the existing `view.showToastMsg`, one return. The helper rejects an empty nickname and enforces two limits kept as constants: 20 characters for the nickname and 200 for the introduction, which may be null. I am not validating gender or birth date. I do not know the format the view hands over or the server expects, and guessing would risk rejecting values that work today.

Trimming applies to the nickname, birth place and introduction, the free-text fields. A small null-safe `trim` helper keeps a null from the view as null, so nothing the server receives changes for callers that leave a field unset. Gender and birth date pass through untouched because they presumably come from pickers.

For duplicate submissions I considered disabling the button, but that belongs to the view and the contract has no method for it. Instead I keep the subscription of the current save in a field and treat a save as running while that subscription is not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. The field therefore frees itself once the chain ends, with no extra bookkeeping in the callback. A second tap while the first save runs is ignored silently. The loading dialog is already telling the user something is happening.

`onStop` still calls `subscriptions.clear()`, which unsubscribes the running save, so `isEditing` turns false afterwards and the next `onEditProfile` can proceed. Before clearing, if a save is running, `onStop` now dismisses the dialog. Otherwise the cancelled request would leave it on screen with no callback left to close it.

To remove the duplicated argument list, I add a private `requestProfileUpdate` that fills in `UserSession.getToken()` and `UserSession.getUid()` and forwards the rest plus the avatar value. `onEditProfile` then builds an `Observable<UserEntity>` in either branch and subscribes once, storing the result in the field and in the composite. The avatar branch keeps its order: get an upload token, upload the file at `avatarPath`, pass the upload result into the profile update. I rename the `call` parameter of the second `flatMap` from `token` to `uploadResult`. It was not the upload token but whatever `uploadFile` emitted, and sharing the name with the first `flatMap`'s parameter made the chain read wrongly. The comment above the chain stays true as written.

`createUserInfoCallback` now returns `CallbackSubscriber<UserEntity>` rather than the raw type. The body already builds a parameterised instance, and subscribing an `Observable<UserEntity>` with a raw subscriber only produced an unchecked warning. This changes no behaviour.

The error path is left alone. `onError` still dismisses the dialog and shows the same message as before. The constructor and `onLogout` are untouched, so the activity that constructs the presenter with itself keeps working as it does now.

Edge cases. A nickname of exactly 20 characters passes and 21 fails, because the check is `length() > MAX_NICKNAME_LENGTH`. The same boundary applies at 200 for the introduction. A null nickname fails through `TextUtils.isEmpty`. A save whose observable finishes synchronously leaves an already-unsubscribed subscription in the field, which correctly reads as not editing. The in-flight check runs before validation, which matters only in the sense that an ignored second tap never validates. Both orders are harmless.

A test should pin down that a blank nickname shows the toast and never calls `updateProfile` or `getUploadToken`. It should check that a 21-character nickname and a 201-character introduction are rejected while 20 and 200 pass. It should check that trimmed values reach `updateProfile`, and that a second `onEditProfile` during a pending observable makes no second call. It should also check that success calls `dissemLoadingDialog` before `refreshProfile`, and that `onStop` during a pending save dismisses the dialog.

@@ -17,10 +17,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoEditPresenter implements UserInfoContract.UserInfoPresenter {
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
     private UserInfoContract.UserInfoView view;
     private UploadRepository uploadModel;
     private BindRepository userModel;
     private CompositeSubscription subscriptions;
+    private Subscription editSubscription;
 
     public UserInfoEditPresenter(UserInfoContract.UserInfoView view) {
         this.view = view;
@@ -30,7 +34,7 @@
         this.view.setPresenter(this);
     }
 
-    private CallbackSubscriber createUserInfoCallback() {
+    private CallbackSubscriber<UserEntity> createUserInfoCallback() {
         return new CallbackSubscriber<UserEntity>(new ResultCallback<UserEntity>() {
             @Override
             public void onStart() {
@@ -39,6 +43,7 @@
 
             @Override
             public void onNext(UserEntity userEntity) {
+                view.dissemLoadingDialog();
                 UserSession.saveUser(userEntity);
                 view.refreshProfile();
             }
@@ -60,6 +65,9 @@
 
     @Override
     public void onStop() {
+        if (isEditing()) {
+            view.dissemLoadingDialog();
+        }
         subscriptions.clear();
     }
 
@@ -70,26 +78,29 @@
 
     @Override
     public void onEditProfile() {
+        if (isEditing()) {
+            return;
+        }
+
         final String avatarPath = view.getAvatarPath();
-        final String nickname = view.getNickname();
+        final String nickname = trim(view.getNickname());
         final String gender = view.getGender();
         final String birthDate = view.getBirthDate();
-        final String birthPlace = view.getBirthPlace();
-        final String introduction = view.getIntroduction();
+        final String birthPlace = trim(view.getBirthPlace());
+        final String introduction = trim(view.getIntroduction());
 
+        String error = validate(nickname, introduction);
+        if (error != null) {
+            view.showToastMsg(error);
+            return;
+        }
+
+        Observable<UserEntity> request;
         if (TextUtils.isEmpty(avatarPath)) {
-            Subscription subscription = userModel.updateProfile(UserSession.getToken(),
-                    UserSession.getUid(),
-                    nickname,
-                    gender,
-                    birthDate,
-                    birthPlace,
-                    introduction,
-                    null).subscribe(createUserInfoCallback());
-            subscriptions.add(subscription);
+            request = requestProfileUpdate(nickname, gender, birthDate, birthPlace, introduction, null);
         } else {
             // Fetch an upload token, upload the file, then save the profile with the upload result
-            Subscription subscription = uploadModel.getUploadToken()
+            request = uploadModel.getUploadToken()
                     .flatMap(new Func1<String, Observable<String>>() {
                         @Override
                         public Observable<String> call(String token) {
@@ -97,12 +108,45 @@
                         }
                     }).flatMap(new Func1<String, Observable<UserEntity>>() {
                         @Override
-                        public Observable<UserEntity> call(String token) {
-                            return userModel.updateProfile(UserSession.getToken(),
-                                    UserSession.getUid(), nickname, gender, birthDate, birthPlace, introduction, token);
+                        public Observable<UserEntity> call(String uploadResult) {
+                            return requestProfileUpdate(nickname, gender, birthDate, birthPlace, introduction, uploadResult);
                         }
-                    }).subscribe(createUserInfoCallback());
-            subscriptions.add(subscription);
+                    });
         }
+        editSubscription = request.subscribe(createUserInfoCallback());
+        subscriptions.add(editSubscription);
+    }
+
+    private Observable<UserEntity> requestProfileUpdate(String nickname, String gender, String birthDate,
+                                                        String birthPlace, String introduction, String avatar) {
+        return userModel.updateProfile(UserSession.getToken(),
+                UserSession.getUid(),
+                nickname,
+                gender,
+                birthDate,
+                birthPlace,
+                introduction,
+                avatar);
+    }
+
+    private boolean isEditing() {
+        return editSubscription != null && !editSubscription.isUnsubscribed();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String validate(String nickname, String introduction) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "Nickname cannot be empty";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        if (introduction != null && introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            return "Introduction cannot be longer than " + MAX_INTRODUCTION_LENGTH + " characters";
+        }
+        return null;
     }
 }
